The screen that shows the follow button, hides the unfollow one and binds the follow tap is written out three times: for server codes 0 and 2 and after a successful unfollow. The copies differ only in insert versus update and could drift apart. One shared path is wanted, with the same behaviour.

When the follow state arrives, ObtenerSeguimientoEmpresa handles codes 0 and 2 in two branches. Both make seguir visible and no_seguir invisible, then give seguir a listener. The only difference is the call: crear_seguimiento for 0, because no record exists yet, and seguir_empresa for 2, because a record exists with following off. ActualizarSeguimientoEmpresa repeats the same three steps after a successful unfollow (valor_seguimiento 2, respuesta 1), binding seguir_empresa because the record now exists. That makes three copies of one idea: "show the follow button". If one copy is changed, for example its visibility handling, the others can fall out of step.

I want one private method on the fragment. It sets the visibility pair, binds seguir, and takes a flag saying whether a record already exists. Inside the click it chooses between seguir_empresa and crear_seguimiento. I prefer this to merging the 0 and 2 branches inside the status task alone, because that would leave the copy in the update task. The "show the unfollow button" side also repeats, but I leave it as it is so this change stays focused.

Behaviour must not change. For code 0, seguir still becomes visible and no_seguir invisible, and a tap still runs crear_seguimiento, which starts InsertarSeguimientoEmpresa with value 1. For code 2, or after an unfollow that returns respuesta 1, the tap still runs seguir_empresa, which starts ActualizarSeguimientoEmpresa with value 1. Any code other than 0, 1 and 2 still changes neither button.

idUsuario and idEmpresa are now passed by value when the listener is bound, instead of being read from the task's fields at click time. Those fields are only set in the task constructors, so the values seen are the same. The helper's parameters must be final or effectively final so the anonymous listener can use them. Tests should confirm three things: after code 0, seguir is VISIBLE and no_seguir INVISIBLE; a click on seguir then leads to no_seguir becoming visible; and after an unfollow, seguir comes back bound to the update path.

@@ -356,16 +356,7 @@
 					fragment1
 							.setFragmentMensaje(" Ya no sigues a esta empresa, no recibirás más notificaciones de sus ofertas ");
 					fragment1.show(getFragmentManager(), "");
-					seguir.setVisibility(View.VISIBLE);
-					no_seguir.setVisibility(View.INVISIBLE);
-					seguir.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							seguir_empresa(seguir, no_seguir, idUsuario,
-									idEmpresa);
-						}
-					});
+					mostrarBotonSeguir(true, idUsuario, idEmpresa);
 				} else {
 					DialogFragmentAviso fragment1 = new DialogFragmentAviso();
 					fragment1.setFragmenteNombre("Lo sentimos");
@@ -532,27 +523,31 @@
 					}
 				});
 			} else if (seguimiento == 0) {
-				seguir.setVisibility(View.VISIBLE);
-				no_seguir.setVisibility(View.INVISIBLE);
-				seguir.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						crear_seguimiento(seguir, no_seguir, idUsuario,
-								idEmpresa);
-					}
-				});
+				mostrarBotonSeguir(false, idUsuario, idEmpresa);
 			} else if (seguimiento == 2) {
-				seguir.setVisibility(View.VISIBLE);
-				no_seguir.setVisibility(View.INVISIBLE);
-				seguir.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						seguir_empresa(seguir, no_seguir, idUsuario, idEmpresa);
-					}
-				});
-			}
-		}
+				mostrarBotonSeguir(true, idUsuario, idEmpresa);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the follow button; a tap updates the existing record back to 1 when one exists
+	 * (seguir_empresa) and otherwise inserts a new one (crear_seguimiento).
+	 */
+	private void mostrarBotonSeguir(final boolean existeRegistro,
+			final int idUsuario, final int idEmpresa) {
+		seguir.setVisibility(View.VISIBLE);
+		no_seguir.setVisibility(View.INVISIBLE);
+		seguir.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (existeRegistro) {
+					seguir_empresa(seguir, no_seguir, idUsuario, idEmpresa);
+				} else {
+					crear_seguimiento(seguir, no_seguir, idUsuario, idEmpresa);
+				}
+			}
+		});
 	}
 }
